In the locations list, a row without an image gives the image's place to its text. When some locations have an image and others do not, the names start at different positions from row to row and the list is hard to scan.

As long as at least one location currently shown has an image, the rows without one should leave that place empty so that all names line up. Those rows may take the avatar's height too. When no shown location has an image, rows should use the full width as today. Venue rows must not change.

The avatar of a row has two states today. When the image address is empty, avatarRow sets holder.avatar to View.GONE, and otherwise it sets it to View.VISIBLE. GONE takes a view out of the layout altogether, so whatever is placed next to the avatar moves into its room. That is right for a list without pictures, but in a mixed list each row decides for itself and the text begins at two different positions.

The locations list meets this case easily. getView reads imgurl from the row and passes on an empty string when the value is "0", so the model plainly has locations without a picture. Nothing there looks at the other rows, and a single row cannot know whether it stands in a list with images. The missing piece is a fact about the whole list, and the adapter is the natural place to hold it.

Android already has the state I want. View.INVISIBLE draws nothing but still takes part in measuring, so the avatar's room stays reserved. The choice for an empty image address then becomes INVISIBLE when the list has an image somewhere and GONE when it has none. I prefer this to a placeholder picture, which would need a new drawable and would put something on screen that nobody asked for. I also prefer it to always reserving the space, because a list with no images at all would get an empty strip on every row.

The method avatarRow is shared. VenueListAdapter calls it with a size of 64 and the nine arguments it has now, and its rows should not change. So I keep that form exactly as callers know it and let it hand over to a form with one more boolean, keepAvatarSpace, passing false. With false the empty case still ends in GONE, which is the present result. Only the locations adapter calls the longer form with its own answer. Since the locations rows no longer go through the shorter form, the word "too" in its comment has to go.

The fact about the list is settled in setItems(LocationsModel), right after the items are handed over. LocationsList calls that method with its model, and its comment says it shows the locations as they are after any filter. That is the scope I want: if a filter leaves only locations without a picture, the names should move back to the full width, even though the unfiltered model has images. I reset the field anyImage first and then go through items until one row has an image, so an earlier true cannot survive into a new list.

I could work this out inside getView instead, which would need no field. But getView runs for every row that scrolls into sight, and each call would walk the list again, in the worst case to its end when there are no images. Once per change of the items is enough. The price is that the answer belongs to the moment setItems(LocationsModel) runs. If some code passes a plain list to the inherited setItems, or alters the items in place, the field would be out of date. LocationsList goes through the model form, so I accept that and say in the field's comment when it is set.

The order inside setItems deserves a thought. The inherited call probably tells the list view that its data has changed, before I have computed anyImage. On Android that notification asks for a new layout pass and does not build rows on the spot, so the rows are made after the method has finished and see the new value. Reading items after the call also means I look at the same rows that getView will fetch by position.

Both places must agree on what counts as having an image. At present the rule for "0" sits inside the argument list of the avatarRow call. If the scan checked only for emptiness, a list in which every imgurl is "0" would count as having images, and every row would show a blank space. So I give the rule one home, a small hasImage that takes the imgurl value and returns false for an empty value and for "0". getView uses it to choose what to pass, and the scan uses it to decide about the column.

Take three locations whose imgurl values are "a.jpg", "0" and an empty string. Under the present lines the first avatar is VISIBLE and the other two are GONE, so two of the three names sit further over than the first. Under the new lines the scan stops at the first item with anyImage true. The first avatar is still VISIBLE, while the second and third become INVISIBLE and keep the room. Now let a filter drop the first location and setItems run again: the scan finds nothing, anyImage is false, and both remaining rows get GONE, just as they do now.

Recycled rows need no extra care. Every call of avatarRow sets the avatar's visibility in one branch or the other, so a view that was GONE in an earlier list gets its new state when it is bound again. A reused avatar may still hold the picture of its former row, but it is not drawn while INVISIBLE, and it is given a new address before it turns VISIBLE.

There is one visible side effect and one thing to check. An INVISIBLE avatar keeps its height as well as its width, so rows without an image in a mixed list may become as tall as their neighbours, which suits a regular list. The check concerns the layout: the reserved room is only right if framed_avatar_row gives the avatar a fixed size. It probably does, but if the view wrapped its content, an avatar that never received a picture could measure to nothing. I want to look at that on a screen with a mixed list.

A test should bind rows through the adapter and read the avatar's visibility. It should pin down the mixed list, a list where all values are empty or "0", and a switch from the first to the second on the same adapter, so that a stale anyImage would show up. One more case should call the nine-argument avatarRow with an empty image address and expect GONE, since that is what the venue rows rely on.

@@ -21,9 +21,16 @@
 
 /**
  * Rows of the locations model: image, name and address. A tap opens the location's detail.
+ * While any location shown has an image, the rows without one leave its place empty, so that
+ * the names stay in one column.
  */
 public class LocationsListAdapter extends AbstractListAdapter {
 	public static final String TAG = LocationsListAdapter.class.getName();
+
+	/**
+	 * Whether any of the items has an image. Set by setItems(LocationsModel).
+	 */
+	private boolean anyImage;
 
 	public LocationsListAdapter(Context context) {
 		super(context);
@@ -39,16 +46,26 @@
 		else if (Utils.isEmpty(address)) address = city;
 		String image = row.getValue("imgurl");
 		return avatarRow(mInflater, convertView, parent, 80, position, listHasBackground, row.getValue("name"), address,
-				image.equals("0") ? "" : image);
+				hasImage(image) ? image : "", anyImage);
 	}
 
 	/**
 	 * A framed_avatar_row without its frame (made when convertView is null): title, info (hidden
 	 * when empty), the image at imageUrl in an avatar of size (hidden when empty) and the row
-	 * colour. VenueListAdapter's rows are these too.
+	 * colour. VenueListAdapter's rows are these.
 	 */
 	static View avatarRow(LayoutInflater inflater, View convertView, ViewGroup parent, int size, int position,
 			boolean hasBackground, String title, String info, String imageUrl) {
+		return avatarRow(inflater, convertView, parent, size, position, hasBackground, title, info, imageUrl, false);
+	}
+
+	/**
+	 * The same row, with a choice of what happens to the avatar when imageUrl is empty: with
+	 * keepAvatarSpace it is not drawn but still takes its room, so that the title lines up with
+	 * those of rows that have an image; without, the title gets the room.
+	 */
+	static View avatarRow(LayoutInflater inflater, View convertView, ViewGroup parent, int size, int position,
+			boolean hasBackground, String title, String info, String imageUrl, boolean keepAvatarSpace) {
 		View rowView = convertView;
 		FramedAvatarRowViewHolder holder;
 		if (rowView == null) {
@@ -79,7 +96,8 @@
 			holder.avatar.setImageUrl(imageUrl);
 			holder.avatar.setVisibility(View.VISIBLE);
 		} else {
-			holder.avatar.setVisibility(View.GONE);
+			// INVISIBLE still takes part in the layout, GONE does not.
+			holder.avatar.setVisibility(keepAvatarSpace ? View.INVISIBLE : View.GONE);
 		}
 
 		ViewBuilder.listViewRow(rowView, position, hasBackground, holder.rightArrow);
@@ -87,10 +105,15 @@
 	}
 
 	/**
-	 * Shows the model's locations as they are now (after any filter).
+	 * Shows the model's locations as they are now (after any filter). Only these count for
+	 * whether the rows keep a place for the image.
 	 */
 	public void setItems(LocationsModel model) {
 		setItems(model.getData());
+		anyImage = false;
+		for (int i = 0; i < items.size() && !anyImage; i++) {
+			anyImage = hasImage(items.get(i).getValue("imgurl"));
+		}
 	}
 
 	@Override
@@ -102,4 +125,11 @@
 		intent.putExtra(IntentExtras.get("guid"), items.get(position).getValue("guid"));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether a location's imgurl value stands for an image: "0" means none, as does an empty one.
+	 */
+	private static boolean hasImage(String image) {
+		return !Utils.isEmpty(image) && !image.equals("0");
+	}
 }
